Channel logos in the list show selection by swapping a normal logo for a grayscale one. When a channel has only a normal logo URL, that logo stays in full colour whether or not the item is selected. For those channels, selected and unselected look identical. Many channels probably ship just one logo, so the selection cue disappears for them.

When only the normal logo exists, it should appear desaturated while the item is unselected and in full colour when selected. Subclasses that want the current look should be able to turn this off. Recycled rows must never keep a stale tint.

Today the bind loads the normal logo and the grayscale logo independently, and records in `loadedImage` and `loadedImageGrayscale` which of them had a non-empty URL. Only when both flags are true does `isSelected()` matter: the selected item shows the normal logo and hides the grayscale one as INVISIBLE, and the unselected item does the reverse. If only one URL exists, the comment says plainly that the single logo stays visible whatever the selection. That is the gap. A channel with just a normal logo renders the same coloured image in both states, so the user cannot tell the selected channel apart from the rest.

The grayscale logo is meant to be the same picture drained of colour. When the server gives no grayscale URL, the view can produce a close substitute itself. It can put a saturation-zero colour matrix filter on the normal `ImageView`. `ColorMatrix.setSaturation(0f)` wrapped in a `ColorMatrixColorFilter` is plain platform API, and `ImageView.setColorFilter` applies it to whatever drawable Glide sets later. So the filter can be set right after the load is started, and the image does not need to have arrived yet.

The code suggests another route: load the normal URL a second time into `imageGrayscale` with a Glide transformation. I prefer the view-level filter. It needs no second request and no transformation class. It also leaves the two-view layout logic untouched, because the single-logo case keeps using one view. The reverse case, with only a grayscale URL, cannot be colourised, so that logo still stays visible and unchanged whatever the selection. The comment has to say so explicitly.

The filter lives on the view, so it would survive recycling if nothing removed it. The unbind routine already resets the drawables and content descriptions of both views after clearing the Glide requests. It also needs `holder.image.clearColorFilter()`, and its doc comment should mention the filter. Unbind is not the only risk, though. FastAdapter can rebind the same holder with payloads when selection toggles, without unbinding in between. So the bind itself clears the filter on `image` before deciding. That way a previously unselected row that becomes selected returns to full colour. In the both-logos case the normal view is also never left tinted.

The filter is created once as a static final field and shared. A `ColorMatrixColorFilter` is not mutated after construction, so sharing one instance across all holders is safe. It also avoids allocating a matrix on every bind while scrolling. A small private static factory builds it so the field initialiser stays readable.

For the option, I add a protected `isDesaturateFallbackEnabled()` that returns true. Subclasses already override `getChannel()` and can override `createViewHolder`, so an overridable hook matches how this class is customised. A subclass that shows the coloured logo on purpose can return false and get exactly today's behaviour. The filter is cleared first in either case, so returning false never leaves a tint behind. Nothing public changes shape: `getLayoutRes`, `getType`, `bindView` and `unbindView` keep their signatures, and no caller needs to change.

Take a channel with logo URL "a.png" and no grayscale URL, unselected. Under the present lines, `image` is VISIBLE in full colour and `imageGrayscale` is GONE. Under the new lines, `image` is still VISIBLE and `imageGrayscale` still GONE, but `image` carries the saturation-zero filter and draws in gray. Select that same item: before and after, `image` is VISIBLE in full colour, because the filter is cleared and not reapplied. For a channel with both URLs, nothing differs from today. The filter is cleared and the INVISIBLE/VISIBLE swap runs as before.

A channel whose `isValid()` is false returns early and never reaches the filter logic. That is fine, because the preceding unbind has already cleared the filter. On a payload rebind of an invalid channel, the old state simply persists, as images and descriptions already do today.

Tests should cover several things. An unselected item with only a normal URL has a non-null colour filter on `image`. The same item selected has none. An item with both URLs never gets a filter. A subclass returning false from the hook never gets one either. Unbinding always leaves `image.getColorFilter()` null. Rebinding the same holder, first unselected and then selected without an unbind, must end with no filter.

Besides the code, the class header comment and the selection comment both describe the single-logo case. I update them so they stay true.

@@ -1,13 +1,17 @@
 /*
  * Base list item for a channel logo in a FastAdapter list, with two image views, a normal logo and
  * a grayscale logo, each loaded with Glide from the channel's URLs. Binding loads whichever URLs
- * exist, and when both load, the selection state decides which logo is visible. Unbinding cancels
- * both Glide requests and wipes images and descriptions so a recycled holder starts empty.
+ * exist, and when both load, the selection state decides which logo is visible. When only the
+ * normal logo exists, it is shown desaturated while unselected, unless a subclass turns that off.
+ * Unbinding cancels both Glide requests and wipes images, descriptions and the desaturation filter
+ * so a recycled holder starts empty.
  * Subclasses supply only the channel.
  */
 package com.zalletia.android.replaytv.ui.items;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,27 @@
 
 public abstract class ChannelItem extends AbstractItem {
 
+    /**
+     * Shared saturation-zero filter used when a channel has no grayscale logo of its own.
+     */
+    private static final ColorMatrixColorFilter DESATURATE_FILTER = createDesaturateFilter();
+
+    private static ColorMatrixColorFilter createDesaturateFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public abstract InfiniModelChannel getChannel();
+
+    /**
+     * Whether a channel that has only a normal logo shows that logo desaturated while the item is
+     * unselected, so the selection stays visible. Subclasses may return false to always show the
+     * normal logo in colour.
+     */
+    protected boolean isDesaturateFallbackEnabled() {
+        return true;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -47,13 +71,15 @@
 
     /**
      * Serves as the unbind routine: it runs the base unbindView, then clears pending Glide loads
-     * before nulling the drawables, so a late load cannot refill a recycled view.
+     * before nulling the drawables, so a late load cannot refill a recycled view. It also drops
+     * any desaturation filter so a recycled view does not stay gray.
      */
     public void bindViewHolder(ViewHolder holder){
         super.unbindView(holder);
         GlideRequests glide = GlideApp.with(holder.itemView.getContext());
         glide.clear(holder.image);
         glide.clear(holder.imageGrayscale);
+        holder.image.clearColorFilter();
         holder.image.setImageDrawable(null);
         holder.image.setContentDescription(null);
         holder.imageGrayscale.setImageDrawable(null);
@@ -111,8 +137,11 @@
         }
 
         // When selected, the normal logo shows; when unselected, the grayscale one shows.
-        // INVISIBLE keeps the hidden view's space. With only one URL present, that single logo
-        // stays visible whatever the selection.
+        // INVISIBLE keeps the hidden view's space. With only the normal logo present, it stays
+        // visible and is desaturated while unselected, unless isDesaturateFallbackEnabled() says
+        // otherwise. With only the grayscale logo present, it stays visible whatever the
+        // selection. The filter is cleared first because a payload rebind may skip unbind.
+        viewHolder.image.clearColorFilter();
         if(loadedImage && loadedImageGrayscale) {
             if (isSelected()) {
                 viewHolder.image.setVisibility(View.VISIBLE);
@@ -121,6 +150,9 @@
                 viewHolder.image.setVisibility(View.INVISIBLE);
                 viewHolder.imageGrayscale.setVisibility(View.VISIBLE);
             }
+        }
+        else if(loadedImage && !isSelected() && isDesaturateFallbackEnabled()) {
+            viewHolder.image.setColorFilter(DESATURATE_FILTER);
         }
     }
 
